The phone side of the "primary, else earliest" rule is only tested for a primary newcomer. Nothing checks that a later phone of the same type that is not marked primary leaves the existing one in place, although the address side has that check. Add a test for it.

The test for several contacts of one type inserts a primary PT1 phone and expects it to come first. For addresses it does the opposite: it inserts an AT2 address that is not primary and starts on 2019-01-01, then expects the business address to stay "9 Mill Lane\nSalem". So the "else the earliest" branch is checked for addresses but not for phones. A facade that picks the latest phone, or the last row read, would still pass every phone assertion in the file.

I add one test that mirrors the address case. It inserts a PT1 phone with primaryInd FALSE, a start date of 2019-01-01 and number '6666', then checks that the full phone list is unchanged. I use ID 4 rather than 3 so it does not collide with the phone row the other test inserts, in case the base class does not reset data between tests. The 2019 date is probably later than the seeded phone, since the address test treats that date as later than the seeded address. I compare the whole formatted list, not only the first number. That also pins the phone count: a facade that returned every PT1 row would fail, not just one that picked the wrong row.

The first test already builds the formatted strings in an inline loop over citizenPhoneDetails. Copying that loop would duplicate it, so I move it into a small private helper, phoneLines, at the end of the class and call it from both tests. The existing assertion keeps its exact expected value, so no check gets weaker.

With the seeded data as the first test describes it, the new test expects List.of("PT1 01 1111 7", "PT3 02 3333 "). If the facade wrongly preferred the newer row, the list would start with a PT1 entry for 6666, with whatever area code and extension that row yields, and the assertion would fail. The primary test still expects "5555" to win, so the two tests together pin both branches of the rule for phones.

@@ -30,11 +30,7 @@
 
     assertEquals("ann@work.test", details.citizenEmailDetails.businessEmailAddress);
     assertEquals("ann@home.test", details.citizenEmailDetails.privateEmailAddress);
-    final List<String> phones = new ArrayList<>();
-    for (final CitizenPhoneDetails phone : details.citizenPhoneDetails) {
-      phones.add(phone.phoneType + " " + phone.areaCode + " " + phone.phoneNumber + " "
-        + phone.phoneExtension);
-    }
+    final List<String> phones = phoneLines(details);
     // A phone without an extension gives an empty string, not null, so the second entry ends in a
     // space.
     assertEquals(List.of("PT1 01 1111 7", "PT3 02 3333 "), phones);
@@ -58,4 +54,25 @@
     assertEquals("5555", details.citizenPhoneDetails.get(0).phoneNumber);
     assertEquals("9 Mill Lane\nSalem", details.citizenAddressDetails.formattedBusinessAddress);
   }
+
+  @Test
+  void aLaterPhoneNotMarkedPrimaryLeavesTheEarlierOneInPlace() throws Exception {
+    // A second PT1 phone, neither primary nor earlier, must not replace the seeded one.
+    Database.update("INSERT INTO ConcernRolePhoneNumber (concernRolePhoneNumberID, concernRoleID,"
+      + " phoneNumber, typeCode, primaryInd, startDate) VALUES (4, 1, '6666', 'PT1', FALSE, DATE '2019-01-01')");
+
+    assertEquals(List.of("PT1 01 1111 7", "PT3 02 3333 "), phoneLines(annsContactDetails()));
+  }
+
+  /**
+   * Renders each phone as its type, area code, number and extension, separated by spaces.
+   */
+  private static List<String> phoneLines(final CitizenContactDetails details) {
+    final List<String> phones = new ArrayList<>();
+    for (final CitizenPhoneDetails phone : details.citizenPhoneDetails) {
+      phones.add(phone.phoneType + " " + phone.areaCode + " " + phone.phoneNumber + " "
+        + phone.phoneExtension);
+    }
+    return phones;
+  }
 }
